When the print column tab becomes visible again, it picks up the activity's current column list, but the rows keep showing the list the tab started with. If the activity has swapped in a different list, ticks change one list while the screen shows another. The tab should always show and edit the activity's current list, and ignore clicks on rows that no longer exist.

In `onCreateView` the fragment takes `printListActivity.dataList` by reference and builds a `PrintListAdapter` over it in `initView`. When the tab becomes visible again, `setUserVisibleHint` reassigns the `dataList` field from the activity and calls `notifyDataSetChanged`. The adapter was built over the old object, though, so that refresh only redraws the old list. The activity, or probably the width tab that clones it, may replace `dataList` with a new object. From then on the click handler flips `getCheck` on entries of the new list, writes that list back to the activity, and redraws rows that still come from the old one. The tick the user just made does not show.

Take the activity holding a fresh 12-entry list after the width tab has run. Today, clicking row 3 flips entry 3 of the new list, but the row still shows its old state. If the new list is shorter, say 10 entries, a click on row 11 of the stale display calls `dataList.get(11)` and throws IndexOutOfBoundsException. With the change, becoming visible with a different list object rebuilds the adapter over it, so row 3 shows the flipped state. A click whose position falls outside `dataList` is ignored instead of crashing.

Nothing suggests the adapter has a setter for its data, and I only want to call what the file already uses. So I move adapter construction and listener registration into one method that both `initView` and the visibility refresh call. When the activity still holds the same object, the old `notifyDataSetChanged` path stays as it is. When the activity's list is null, I keep the current list rather than hand the adapter a null.

A test should cover three cases. First, swap the activity's list, make the tab visible, click a row, and check that the new list's entry flips and the adapter shows it. Second, keep the same list and check that only a redraw happens. Third, send a click with a position equal to `dataList.size()` and check that it is a no-op. The `id` and `android_id` handling is unrelated and stays as it is.

@@ -56,12 +56,22 @@
 
 	private void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.listView);
+		bindAdapter();
+	}
+
+	// Builds the adapter over the current dataList, so a list the activity has swapped in is the
+	// one the rows show and the one clicks change.
+	private void bindAdapter() {
 		adapter = new PrintListAdapter(context, dataList);
 		listView.setAdapter(adapter);
 		adapter.setOnClickLitener(new OnItemClickListener() {
 			
 			@Override
 			public void onClick(View v, int position) {
+				// A click can still arrive for a row that the current list no longer has.
+				if (position < 0 || position >= dataList.size()) {
+					return;
+				}
 				if (dataList.get(position).getCheck()) {
 					dataList.get(position).setCheck(false);
 				} else {
@@ -81,8 +91,13 @@
 			// hint arrives before the view is built.
 			if(printListActivity != null){
 				//刷新数据
-				dataList=	printListActivity.dataList;
-				adapter.notifyDataSetChanged();
+				if (printListActivity.dataList != null && printListActivity.dataList != dataList) {
+					// The activity replaced its list; the old adapter still holds the previous one.
+					dataList = printListActivity.dataList;
+					bindAdapter();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
